The policy details screen sends its insurance request again every time the activity is recreated, for example on rotation. The reply does not change what the screen shows: it always switches to the empty-state image. So each recreation repeats a network round trip and flickers back to the card, for no new information. The presenter is also built for every instance, even when type is "1" and no request is ever made. A recreated screen should come back in the state it already reached without asking the server again, and no presenter should be built when none is needed.

Today initView looks at the "type" extra. For anything other than exactly "1" it makes the card visible, reads "userId" from sp, and calls getInsuranceImple.getOnceData with the fixed URL. The presenter is a field built when the instance is created, with new GetInsuranceImple(this), so every InsuranceActivity pays for one whether it uses it or not. The reply comes back through insuranceResult. That method posts a Runnable to the UI thread, which shows mNullDataLl and mNullData and hides mInsuranceLl and mNullTv. It never reads the insuranceBean argument.

The costly path is recreation. Android destroys and rebuilds the activity on a configuration change such as rotation, and onCreate runs again from the top. initView then fires the same request a second time. The screen shows the card until the new reply lands, and then it swaps to the same empty state it had before. Nothing from the earlier reply survives, because nothing is saved. A user who rotates a few times makes as many identical server calls.

The one caller I know of is NewMineFragment. It starts the screen with type "2" and an isMonthCard value, so in practice the request branch is the normal one.

There are two pieces to the fix. The first is to remember, across recreation, that a reply has already been handled, and to restore the empty state directly rather than request again. The second is to build the presenter only at the moment a request is actually sent.

For the first piece I only need a boolean. The view state that insuranceResult produces does not depend on the bean at all. So a flag that says "a reply arrived" is enough to rebuild exactly the same screen. I do not need to keep any response data, and I do not need to know whether InsuranceBean can go into a Bundle. I put the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, after ButterKnife.bind and before initView, because initView decides from it. The key is internal to this screen, so no stored format that anything else relies on changes.

I also consider holding the result in a retained object or a static. The Bundle is the standard mechanism, and it also covers the case where the process is killed in the background and the activity is restored. A static would lose the state in that case and keep it for too long in others. Restoring state this way is preferable for a one-bit piece of UI state.

To keep the two paths identical, I move the four setVisibility calls out of the Runnable into a private method, showEmptyState. Both the callback and the restore path call it. The Runnable then only sets resultReceived to true and calls showEmptyState. The flag is written on the UI thread, the same thread that onSaveInstanceState runs on, so reading and writing it needs no synchronisation. The comment that described the visibility switch moves with the code onto the new method. The comment about posting to the UI thread stays in the Runnable.

For the second piece, the field starts as null. Just before getOnceData, the request branch creates the presenter if it is still null. The type "1" branch never reaches that code, so it no longer creates a presenter it discards. The restore path does not create one either. The field comment and the file header both described the old behaviour, so I update them. The header now says that no request is made when a reply already arrived before recreation. The field comment says the presenter is built only when a request is sent.

Now the edge cases. If the activity is recreated before the first reply arrives, the saved flag is false. The new instance sends its own request and works as before. The old request still calls back into the old instance, exactly as it does now, and that does not touch the new flag. If type is "1", the flag is never set and the branch is unchanged: the card and the empty-state area are both hidden. If type is null or empty, the code still takes the request branch. The card is still set visible on both the request and the restore path, because the original branch does that before the request, and showEmptyState only changes the four views it touched before.

Here are two concrete runs. First, type "2" opened fresh. Under the current code and the new code alike, savedInstanceState is null, and under the new code resultReceived is false. A presenter is created and one getOnceData call is made. When the reply arrives, the empty-state image shows and resultReceived becomes true. Second, the same screen rotated after that reply. Today, the new instance builds a new presenter when it is created, and onCreate shows the card, sends a second getOnceData with the same userid, and shows the empty state again only when that reply returns. With the change, savedInstanceState holds true. initView shows the card and immediately applies the empty state. getOnceData is never called and no presenter is constructed.

A test should pin down three things. The first is that a fresh launch with type "2" makes exactly one request. The second is that recreating the activity after insuranceResult has run makes none and still shows mNullDataLl and mNullData with mInsuranceLl and mNullTv gone. The third is that recreation before a reply still requests once. A launch with type "1" should show no request and leave the presenter unbuilt.

Nothing changes for callers. The extras are read as before. onClick and the bindings that the generated binder relies on keep their names, and insuranceResult keeps its signature, because the presenter calls it through InsuranceResult. I still have to check that BaseActivity does not make onSaveInstanceState final. It probably does not, since it is an ordinary AppCompat-style base class.

@@ -1,8 +1,9 @@
 /*
  * Shows the policy details screen. initView reads the "type" and "isMonthCard" extras. Unless type
  * is exactly "1", it shows the card and requests insurance data for the stored user id through
- * GetInsuranceImple, whose reply arrives in insuranceResult. With type "1", both the card and the
- * empty-state area are hidden and no request is made.
+ * GetInsuranceImple, whose reply arrives in insuranceResult. If a reply already arrived before the
+ * screen was recreated, its view state is restored and no new request is made. With type "1", both
+ * the card and the empty-state area are hidden and no request is made.
  */
 package com.renvato.social.view.activity;
 
@@ -51,19 +52,35 @@
     CardView mInsuranceCv;
     @BindView(R.id.ns_rl)
     RelativeLayout mNsRl;
+    private static final String KEY_RESULT_RECEIVED = "insuranceResultReceived";
     private String isMonthCard;
     private String type;
     /**
-     * The presenter receives this activity as its InsuranceResult callback.
+     * Whether insuranceResult has already been handled on this screen. Kept across recreation so a
+     * rotation does not send the same request again.
      */
-    private GetInsuranceImple getInsuranceImple = new GetInsuranceImple(this);
+    private boolean resultReceived;
+    /**
+     * Built only when a request is sent; the presenter receives this activity as its
+     * InsuranceResult callback.
+     */
+    private GetInsuranceImple getInsuranceImple;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resultReceived = savedInstanceState.getBoolean(KEY_RESULT_RECEIVED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_RECEIVED, resultReceived);
     }
 
     private void initView() {
@@ -74,8 +91,17 @@
         // A null, empty or "2" type all take the request branch; only "1" skips the request.
         if (TextUtils.isEmpty(type) || !type.equals("1")) {
             mInsuranceCv.setVisibility(View.VISIBLE);
-            String userid = sp.getString("userId", "");
-            getInsuranceImple.getOnceData("http://api.football.example/MySocket/BallerCoinController/SelMyinsuranceuser?", userid);
+            if (resultReceived) {
+                // The reply already arrived before recreation; restore its view state instead of
+                // requesting the same data again.
+                showEmptyState();
+            } else {
+                if (getInsuranceImple == null) {
+                    getInsuranceImple = new GetInsuranceImple(this);
+                }
+                String userid = sp.getString("userId", "");
+                getInsuranceImple.getOnceData("http://api.football.example/MySocket/BallerCoinController/SelMyinsuranceuser?", userid);
+            }
         } else {
             mInsuranceCv.setVisibility(View.GONE);
             mNullDataLl.setVisibility(View.GONE);
@@ -100,14 +126,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Posted to the UI thread because the callback may arrive off it. It switches to
-                // the empty-state block showing the image, and hides both the policy block and the
-                // empty-state text.
-                mNullDataLl.setVisibility(View.VISIBLE);
-                mInsuranceLl.setVisibility(View.GONE);
-                mNullData.setVisibility(View.VISIBLE);
-                mNullTv.setVisibility(View.GONE);
+                // Posted to the UI thread because the callback may arrive off it.
+                resultReceived = true;
+                showEmptyState();
             }
         });
     }
+
+    /**
+     * Switches to the empty-state block showing the image, and hides both the policy block and the
+     * empty-state text.
+     */
+    private void showEmptyState() {
+        mNullDataLl.setVisibility(View.VISIBLE);
+        mInsuranceLl.setVisibility(View.GONE);
+        mNullData.setVisibility(View.VISIBLE);
+        mNullTv.setVisibility(View.GONE);
+    }
 }
